Power-ups can only be placed by the top-left corner of their 75-pixel hitbox, so any code that wants one centred on a lane, a point or a destroyed obstacle has to know the size and subtract half of it by hand. Power-ups should be creatable and movable by their centre point, with the centre landing exactly where asked.

Today the constructor and `setPosition` both treat (x, y) as the top-left corner and build the hitbox as a square reaching to `x + 75` and `y + 75`. The constructor's own comment notes that the centre then lies at x+37, y+37. Any caller that thinks in centre points has to repeat that arithmetic, and it depends on a magic 75 that appears four times in this class's code and nowhere else. If the hitbox size ever changes, every such caller silently drifts off-centre. For example, a caller that wants a power-up centred at (100, 100) and passes those numbers straight in gets a hitbox from 100 to 175, whose `centerX()` is 137.

I want two things: a way to construct a power-up centred on a point, and a way to move an existing one so it is centred on a point. The size should become one named value so that both corner-based and centre-based placement rely on the same number. I'll add a package-visible `SIZE` constant of 75, use it in the constructor and in `setPosition`, and add a static `centeredAt(type, cx, cy)` factory and a `setCenter(cx, cy)` method. I'm choosing a factory over another constructor because a second constructor taking `(int, int, int)` would have exactly the same signature as the current one and could not tell corner from centre. The existing constructor and `setPosition` keep their meaning, so `new PowerUp((int) (Math.random() * 3), ...)` in the game and `new PowerUp(2, 0, 0)` in the rules test behave exactly as they do now.

The odd size is the one edge case worth thinking through. `SIZE / 2` is 37, so centring on cx gives left = cx − 37 and right = cx + 38, which puts the extra pixel on the right and bottom. Rect's `centerX()` is `(left + right) >> 1`, so (2·cx + 1) >> 1 gives back cx exactly, negative values included, because the arithmetic shift floors: for cx = −10 the rect spans −47 to 28, and (−19) >> 1 is −10. With centre (100, 100) the new code produces bounds (63, 63, 138, 138) and `centerX()`/`centerY()` return 100, where passing the same point to the constructor still gives (100, 100, 175, 175). The constructor comment that mentions x+37 needs to be rewritten in terms of `SIZE` and should point to the centre-based alternatives. The `setPosition` comment also mentions the 75-pixel square and needs the same fix.

`setCenter` just delegates to `setPosition`, so any future change in how the hitbox is sized happens in one place. `centeredAt` goes through the normal constructor, so sprite loading, paint colour and timestamps are set up the same way. Collision code in the obstacle field probably reads `bounds` directly and needs no change.

A test should pin down that `centeredAt(0, 100, 100).bounds` has `centerX()` and `centerY()` of 100 and width and height of `SIZE`. It should also check that `setCenter` on an existing power-up gives the same bounds as `centeredAt` with the same point, and it should include one negative coordinate to cover the rounding.

@@ -29,11 +29,14 @@
 
     long lastTime;
 
+    // Side length of the square hitbox in pixels.
+    static final int SIZE = 75;
+
     public PowerUp(int type, int x, int y) {
         this.type = type;
-        // (x, y) is the top-left corner, so the centre lies at x+37, y+37 with integer
-        // coordinates.
-        bounds = new Rect(x, y, x + 75,y + 75);
+        // (x, y) is the top-left corner, so the centre lies at x+SIZE/2, y+SIZE/2 (x+37, y+37)
+        // with integer coordinates. centeredAt and setCenter place it by the centre instead.
+        bounds = new Rect(x, y, x + SIZE, y + SIZE);
         paint = new Paint();
 
         // Both timestamps start at the same wall-clock milliseconds.
@@ -74,8 +77,20 @@
         animations = new AnimationController(spriteAnimations);
     }
 
+    // Creates a power-up whose hitbox is centred on (cx, cy) instead of anchored at its
+    // top-left corner.
+    public static PowerUp centeredAt(int type, int cx, int cy) {
+        return new PowerUp(type, cx - SIZE / 2, cy - SIZE / 2);
+    }
+
     public final void setPosition(int x, int y) {
-        // Same 75-pixel square as the constructor, anchored at the new top-left.
-        bounds.set(x, y, x + 75,y + 75);
+        // Same SIZE-pixel square as the constructor, anchored at the new top-left.
+        bounds.set(x, y, x + SIZE, y + SIZE);
+    }
+
+    public final void setCenter(int cx, int cy) {
+        // With an odd SIZE the extra pixel goes right and down, so bounds.centerX() and
+        // bounds.centerY() give back exactly cx and cy.
+        setPosition(cx - SIZE / 2, cy - SIZE / 2);
     }
 }
